The topic screen prints its question and follower counts as raw numbers, so a popular topic reads "1234567 followers" and a topic with a single question reads "1 questions". Both are awkward to take in at a glance.

Counts from a thousand up should appear in short form with at most one decimal, rounded down, such as "12.3K followers" or "1.2M followers". A count of one should use the singular word. The full number must stay within reach: tapping either count switches both between short and full, and that choice should survive the screen being recreated, for example on rotation.

The two count callbacks each take an int and push it straight into a text view through String.format with "%s questions" or "%s followers". With %s an int prints as its plain decimal value, and the noun is part of the fixed format. So the label is always the complete run of digits followed by a plural word, whatever the size of the count.

That is fine for 12, which gives "12 followers", but weak at both ends. A count of 1 gives "1 questions" today, which is simply wrong English. A count of 12345 gives "12345 followers" and 1234567 gives "1234567 followers", where the reader has to count digits to tell thousands from millions. These labels are there to show how lively a topic is, so the magnitude matters more than the last digit.

The need is therefore a short form by default, with the exact value still available. Shortening alone would take information away from people who can read it today, so I pair it with a tap. One flag covers both labels, because having one count short and the other full would look like a mistake, and a single mode is easier to understand than two.

The callbacks currently hold on to nothing: the int is formatted and forgotten. To redraw on a tap I have to keep the last reported values. I store them as Integer fields that start as null, not as plain ints. With a plain int, a tap that lands before the presenter has reported would write "0 questions" into a label that has no count yet. With null, the redraw skips any count that has not arrived, and the flipped mode simply applies once the number comes in.

For the short form I use integer arithmetic instead of a floating format. Below 1000 the digits are returned as they are. From 1000 the unit is a thousand with suffix K, and from 1000000 it is a million with suffix M. The whole part is count divided by the unit, and the single decimal is the count divided by a tenth of the unit, modulo ten. A zero decimal is left out, so 1000 becomes "1K" and not "1.0K".

Working this way rounds down, and that is deliberate. For 999999 the whole part is 999 and the decimal is 9, giving "999.9K". Rounding to the nearest tenth would produce "1000.0K", which needs a special case to become "1M". Rounding down also never claims more followers than a topic has. The cost is that 1049 shows as "1K", which is acceptable with the full number one tap away. Dividing before taking the remainder means nothing can overflow, so even the largest int is safe and gives "2147.4M".

Following the examples through the new lines: 12345 followers becomes "12.3K followers", since 12345 / 1000 is 12 and 12345 / 100 % 10 is 3. After a tap the label reads "12345 followers", exactly the text shown today. A count of 1 becomes "1 question" in either mode, because the noun depends on the count itself and not on the formatted number. Zero stays "0 questions", and 12 stays "12 followers".

For the tap I considered butterknife's OnClick annotation, which the back button already uses. However, the program has a view binding class among its sources that calls the two existing click methods by name, and an annotated handler only works if that class gains a matching call. A listener set on the two bound text views depends on nothing outside this class. I write it as an anonymous View.OnClickListener, because I have not checked whether the build's language level accepts lambdas.

Order matters in onCreate. The listener setup needs the bound views, so it has to come after ButterKnife.bind. It also restores the saved mode, and that should happen before the presenter's init, which may well report counts straight away. Placing the call between those two lines satisfies both: any count reported during init is drawn in the right mode the first time, without a flash of the short form.

To keep the choice across recreation I save the flag in onSaveInstanceState and read it back with a default of false, so a fresh launch starts with short counts. The counts themselves are not saved. The presenter's init runs on every onCreate and is probably what leads to the counts being reported again, and a stored number could be stale by then. The search fragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

Making the labels clickable has a small side effect: they now take touches that would otherwise pass through to whatever sits beneath them. I expect that to be harmless, but the layout is worth a look. A tap on small counts such as 12 and 3 changes nothing on screen, because the short and full forms coincide below a thousand. I accept that over adding a condition that switches the listener on and off as counts arrive.

A test should pin the boundaries: 999 stays "999", 1000 is "1K", 1100 is "1.1K", 999999 is "999.9K" and 1000000 is "1M". It should check the singular for 1 and the plural for 0 and 2 on both labels. On the activity, it should tap either label and see both switch, tap again and see both return, tap before any count is reported and find no text written, and recreate the screen in full mode to confirm that the next reported count appears in full.

@@ -3,7 +3,8 @@
  * questions. onCreate binds the views, hands the launch Intent's extras and data Uri to
  * TopicDetailsPresenter.init, and then builds the list. The presenter pushes content through the
  * QuestionsFilterView callbacks below. The follow button calls toggleFollowing, and the presenter
- * reports the new state through setFollowing.
+ * reports the new state through setFollowing. Counts from a thousand up are shown in short form;
+ * tapping either count label switches both labels between the short and the full numbers.
  */
 package com.teldedor.zagapps.activities;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TopicDetailsActivity extends com.hannesdorfmann.mosby.mvp.MvpActivity implements QuestionsFilterView {
+  private static final String STATE_FULL_COUNTS = "fullCounts";
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+
   @BindView(R.id.titleTxt)
   AppCompatTextView titleTxt;
   @BindView(R.id.questionsCountTxt)
@@ -44,6 +49,15 @@
    * Created in setupRecyclerView, which runs after the presenter's init.
    */
   QuestionsAdapter adapter;
+  /**
+   * Last counts reported by the presenter, null until the first report.
+   */
+  private Integer questionsCount;
+  private Integer followersCount;
+  /**
+   * True while the count labels show every digit instead of the short form.
+   */
+  private boolean fullCounts;
 
   // Supplies the presenter instance to the base activity.
   @Override
@@ -56,6 +70,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic_details);
     ButterKnife.bind(this);
+    setupCountLabels(savedInstanceState);
     ((TopicDetailsPresenter) presenter).init(getIntent().getExtras(), getIntent().getData());
     setupRecyclerView();
   }
@@ -67,6 +82,26 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+  }
+
+  // Runs before the presenter's init, so the first reported counts already use the restored mode.
+  private void setupCountLabels(Bundle savedInstanceState) {
+    fullCounts = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_COUNTS, false);
+    View.OnClickListener switchCounts = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fullCounts = !fullCounts;
+        refreshCountLabels();
+      }
+    };
+    questionsCountTxt.setOnClickListener(switchCounts);
+    followersCountTxt.setOnClickListener(switchCounts);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_COUNTS, fullCounts);
   }
 
   /**
@@ -95,14 +130,16 @@
 
   @Override
   public void showQuestionsCount(int count) {
-    // %s with an int prints its decimal value, so a count of 3 gives "3 questions".
-    questionsCountTxt.setText(String.format("%s questions", count));
+    // A count of 3 gives "3 questions", a count of 1 gives "1 question".
+    questionsCount = count;
+    refreshCountLabels();
   }
 
   @Override
   public void showFollowersCount(int count) {
-    // Same format as the question count: 12 gives "12 followers".
-    followersCountTxt.setText(String.format("%s followers", count));
+    // Same format as the question count: 12345 gives "12.3K followers", or all digits after a tap.
+    followersCount = count;
+    refreshCountLabels();
   }
 
   @Override
@@ -114,4 +151,31 @@
     followingStatusBtn.setText(following? "following": "follow");
     followingStatusBtn.setSelected(following);
   }
+
+  // A count that has not been reported yet leaves its label untouched.
+  private void refreshCountLabels() {
+    if (questionsCount != null) {
+      questionsCountTxt.setText(countLabel(questionsCount, "question", "questions"));
+    }
+    if (followersCount != null) {
+      followersCountTxt.setText(countLabel(followersCount, "follower", "followers"));
+    }
+  }
+
+  private String countLabel(int count, String singular, String plural) {
+    String number = fullCounts? String.valueOf(count): shortCount(count);
+    return String.format("%s %s", number, count == 1? singular: plural);
+  }
+
+  // Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K".
+  private static String shortCount(int count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    int unit = count < MILLION? THOUSAND: MILLION;
+    String suffix = count < MILLION? "K": "M";
+    int whole = count / unit;
+    int tenths = count / (unit / 10) % 10;
+    return tenths == 0? whole + suffix: whole + "." + tenths + suffix;
+  }
 }
